Typing into the zoom box can leave the sketch in a useless state. Zero, a negative number or an enormous percentage goes to the panel as typed, and text that merely starts with a number, such as "15o%", zooms to that leading number. A stray space in front makes a good entry do nothing. Numeric entries should stay within the range zoom in and out already use. Zero, negatives and partly numeric text should leave the view alone. Spaces around an entry, its percent sign or an R-group number should not matter, and the sign may stand on either side.

The weakness sits in how setSelectedItem and parse work together. Whatever number parse returns is handed straight to zoom, with no look at its size or its sign. The ladder comment says the first and last steps bound zoomIn and zoomOut, but nothing in setSelectedItem applies those bounds to a number that somebody types. The buttons are therefore limited while the text field beside them is not.

Take the entry "0". The percent format rejects it because there is no percent sign, the number format reads 0, and the result is a fraction of 0 that goes to zoom. "-50%" is accepted by the percent format directly and gives -0.5. "99999" gives 999.99, which is far beyond the top of the ladder. None of these is a magnification a user can work with, and nothing on the way stops them.

The second cause is quieter. The one-argument parse of NumberFormat reads from the start of the text and stops at the first character it cannot use, without complaining about the rest. With "15o%", where a letter o stands in for a zero, the percent format fails, then the number format reads 15 and drops the remainder, so the view goes to 15%. A slip of the finger becomes a large jump instead of being recognised as text that means nothing.

That same leniency hides something useful, so I cannot simply switch it off. In an English locale "150 %" does not match the percent format because of the space, and it works today only because the number format ignores everything after 150. If I demand that the whole text is consumed and do nothing more, that reasonable entry stops working. The percent sign has to be dealt with on purpose once it is no longer skipped by accident.

Leading spaces fail in the other direction. " 150%" is refused by both formats, falls through to the labels, matches none of them and only returns the focus. The labels and the R-group ids are just as touchy: "R3 " reaches the id parsing as "3 " and is ignored. Trimming once at the top of setSelectedItem covers all of these, and the id parsing needs its own trim only for a space after the R, as in "R 3".

I use a small trim of my own rather than String.trim, because some locales put a no-break space next to the percent sign, and String.trim leaves that character in place. Testing both Character.isWhitespace and Character.isSpaceChar covers ordinary and no-break spaces alike. Since the entry is now trimmed before it meets the bundle text, the bundle text gets the same treatment in equals. Otherwise a label that happens to carry an outer space in some translation would stop matching its own entry.

For numbers, parse keeps its order: percent format first, number format second. The percent format must stay in front, since it knows the exact shape its locale uses, and the drop-down entries are probably produced by it. Both attempts now go through a ParsePosition, and a result counts only if the position has reached the end of the text. The second attempt first takes off one percent sign, at the end or at the start, and accepts both the plain sign and the one the locale defines. A side effect is that "%150" is read as 150% in every locale, which is harmless and natural for languages that write it that way.

Next is what to do with a number that is readable but out of range. For positive values I hold the scale between MIN_ZOOM_VALUE and MAX_ZOOM_VALUE, so "99999" gives 6400% and "0.5%" gives 1%. Somebody who types a very large number clearly wants to be close, and taking them to the limit is more helpful than doing nothing. It also agrees with zoomIn and zoomOut, which keep to the same ladder.

Zero and negative numbers are different, because there is no intent to approximate. I leave the view alone for them. Raising "0%" to 1% looks tempting, but the text could also come back from a rounded display of a very small scale, and then keeping the present view is right while jumping is not. Writing the test as a negated "greater than zero" catches NaN in the same condition, as every comparison with NaN is false.

I considered placing the limit inside zoom itself. The ladder steps go through there too and are within bounds by construction, so it would work, but it would mix the policy for typed input with the plain conversion to a panel scale. A separate step for numeric entries keeps that conversion untouched and gives the rule one obvious home. The label branch moves into a method of its own for the same reason, and the focus request, now made in both branches, is needed only once at the end.

The calling code should be unaffected. ZoomTool passes the text of its combo box selection, and ZoomToolAction passes the name of a menu action, both as plain strings to setSelectedItem. A string such as "150%" still gives the fraction 1.5, and with 28 standing for 100% that is a panel scale of 42, as before. I also keep fractions throughout rather than converting to percent and back, so ordinary values pick up no extra rounding.

Some entries do lose a meaning they have now. "150 pct" currently zooms to 150% and will be ignored, and so will "1 200" with an ordinary space where the locale does not group digits that way. The latter reads as 1 today, so silence is the better answer. I prefer a strict rule for the inside of the text and a relaxed one for its edges, since deleting inner spaces would turn "100 50" into 10050. After an ignored entry the combo box may keep showing the rejected text, and whether it refreshes itself still has to be checked there.

A test should pin the scale that reaches the panel for a handful of entries. "150%", "150", "150 %" and " 150% " should all give 42, "99999" should give 1792 and "0.5%" should give 0.28, with a small tolerance. "0", "-50%", "15o%", an empty string and a lone "%" should set no scale at all while still asking for the focus. The locale should be fixed before the model is constructed, because the formats follow the default locale, and a second round with a locale that puts a no-break space before the sign is worthwhile.

On the label side, the test should show that the localized text for everything still fits the whole sketch when typed with outer spaces, and that "R3", "r3" and "R 3" reach the same group. Two comments also need care: the one on the ladder says its ends bound only the two stepping operations, and the description at the top of the class says nothing of limits on numeric entries. Both should state the new rule, so that a later reader does not take the bounds for a matter of the buttons alone.

@@ -2,7 +2,8 @@
  * Maps between the sketch panel's internal scale and the percentages shown in zoom controls, and
  * turns typed or chosen entries into zoom operations. The displayed percentage is the panel scale
  * divided by 28 and multiplied by 100, so a panel scale of 28 reads as 100%. Zoom in and out step
- * through a fixed ladder of percentages. Entries that are not numbers are matched against
+ * through a fixed ladder of percentages. A numeric entry is held within the ends of that ladder,
+ * and zero or a negative number is ignored. Entries that are not numbers are matched against
  * localized labels to fit everything, the selection, the R-group scaffold or a single R-group.
  * getItems builds the drop-down list from the editor's current molecule and selection.
  */
@@ -14,8 +15,10 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMoleculeGraphIface;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +41,8 @@
      */
     private static final double[] VISIBLE_ZOOM_VALUES = new double[] { 400, 200, 150, 100, 75, 50, 25 };
     /**
-     * Ascending zoom ladder in percent; its first and last entries bound zoomIn and zoomOut.
+     * Ascending zoom ladder in percent; its first and last entries bound zoomIn, zoomOut and the
+     * numbers accepted by setSelectedItem.
      */
     private static final double[] ZOOM_VALUES = new double[] {
             1.0, 8.3333330154418945, 12.5, 25.0, 33.333332061767578, 50.0, 66.666664123535156, 75.0, 100.0,
@@ -109,28 +113,43 @@
     }
 
     public void setSelectedItem(String value) {
+        String entry = trimSpaces(value);
         try {
             // Numeric input is tried first, so a typed "150%" or "150" zooms directly. Only text
-            // that fails to parse falls through to the label checks below.
-            double scale = parse(value);
-            zoom(scale);
-            panel.requestKeyboardFocus();
+            // that is not a number as a whole falls through to the labels.
+            zoomToEntry(parse(entry));
         } catch (ParseException exc) {
-            // Labels are compared case-insensitively against the localized bundle text. An "R..."
-            // entry is tried only after the fixed labels have failed to match, and unrecognised
-            // text does nothing except return focus.
-            if (equals(ALL, value)) {
-                panel.autoScale();
-            } else if (equals(SELECTION, value)) {
-                zoomSelection();
-            } else if (equals(SCAFFOLD, value)) {
-                zoomScaffold();
-            } else if (equals(MORE, value)) {
-                showMoreDialog();
-            } else if (value.toUpperCase().startsWith("R")) {
-                zoomRGroup(value);
-            }
-            panel.requestKeyboardFocus();
+            zoomToLabel(entry);
+        }
+        panel.requestKeyboardFocus();
+    }
+
+    /**
+     * Applies a numeric entry given as a fraction. Positive values are held within the ends of the
+     * zoom ladder, so 99999% gives 6400% and 0.5% gives 1%.
+     */
+    private void zoomToEntry(double scale) {
+        // Zero, negative numbers and NaN name no usable zoom and leave the view unchanged.
+        if (!(scale > 0)) {
+            return;
+        }
+        zoom(Math.min(MAX_ZOOM_VALUE / 100d, Math.max(MIN_ZOOM_VALUE / 100d, scale)));
+    }
+
+    private void zoomToLabel(String entry) {
+        // Labels are compared case-insensitively against the localized bundle text. An "R..."
+        // entry is tried only after the fixed labels have failed to match, and unrecognised
+        // text does nothing.
+        if (equals(ALL, entry)) {
+            panel.autoScale();
+        } else if (equals(SELECTION, entry)) {
+            zoomSelection();
+        } else if (equals(SCAFFOLD, entry)) {
+            zoomScaffold();
+        } else if (equals(MORE, entry)) {
+            showMoreDialog();
+        } else if (entry.toUpperCase().startsWith("R")) {
+            zoomRGroup(entry);
         }
     }
 
@@ -180,9 +199,9 @@
 
     private void zoomRGroup(String value) {
         try {
-            // Drops the leading character and parses the rest as an id, so "R3" gives 3. Text
-            // whose remainder is not a number is ignored.
-            zoomRGroup(Long.parseLong(value.substring(1)));
+            // Drops the leading character and parses the rest as an id, so "R3" and "R 3" give 3.
+            // Text whose remainder is not a number is ignored.
+            zoomRGroup(Long.parseLong(trimSpaces(value.substring(1))));
         } catch (NumberFormatException exc) {
         }
     }
@@ -281,17 +300,69 @@
         }
     }
 
+    /**
+     * Reads the whole text as a number, with or without a percent sign; text that only starts with
+     * a number is rejected.
+     */
     private double parse(String value) throws ParseException {
-        try {
-            // Both branches return a fraction: "150%" parses to 1.5 directly, and a plain "150" is
-            // divided by 100 to the same 1.5.
-            return percentFormat.parse(value).doubleValue();
-        } catch (ParseException exc) {
-            return numberFormat.parse(value).doubleValue() / 100;
-        }
+        // Both ways return a fraction: "150%" parses to 1.5 directly, while "150" and "150 %" are
+        // read as 150 and divided by 100 to the same 1.5.
+        Number number = parseFully(percentFormat, value);
+        if (number != null) {
+            return number.doubleValue();
+        }
+        number = parseFully(numberFormat, stripPercentSign(value));
+        if (number == null) {
+            throw new ParseException(value, 0);
+        }
+        return number.doubleValue() / 100;
+    }
+
+    /**
+     * Returns null unless the format consumes the text up to its last character.
+     */
+    private static Number parseFully(NumberFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(value, position);
+        return position.getIndex() == value.length() ? number : null;
+    }
+
+    /**
+     * Removes one percent sign, plain or localized, from the end or else from the start.
+     */
+    private static String stripPercentSign(String value) {
+        String signs = "%" + new DecimalFormatSymbols().getPercent();
+        int last = value.length() - 1;
+        if (last >= 0 && signs.indexOf(value.charAt(last)) != -1) {
+            return trimSpaces(value.substring(0, last));
+        }
+        if (last >= 0 && signs.indexOf(value.charAt(0)) != -1) {
+            return trimSpaces(value.substring(1));
+        }
+        return value;
+    }
+
+    /**
+     * Unlike String.trim this also removes no-break spaces, which some locales put next to the
+     * percent sign.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean equals(String key, String value) {
-        return bundle.getString(key).equalsIgnoreCase(value);
+        return trimSpaces(bundle.getString(key)).equalsIgnoreCase(value);
     }
 }
